The shared preferences plugin tests can pass while the plugin does the wrong thing. They judge a stored value only by the JSON reply, which reads the same for an int and a long. The file under test holds a single entry, so a search that ignores its query, or a delete that clears the whole file, would go unnoticed. A refused set is checked only for its error code, not for leaving the data alone or for being refused because of the type's capital letter. The tests should fail in each of these cases. Only the tests should change.

The checks in the first test all go through the plugin's own replies. The value of k is compared with 5 after the reply has been parsed by JSONObject, and that is where information is lost. A preference stored as an int and one stored as a long are both written as a bare 5 in JSON, and the parser turns a bare 5 into an Integer either way. An app that later calls getInt on a long entry gets a ClassCastException, so a set that picked the wrong type would break the app while this test stayed green.

The second weakness is the data. When the search for k runs, k is the only entry the test has put in p. A count of 1 and an id of p/k are what a correct search gives, but also what a search returning every entry gives. Delete has the same problem: the only question asked afterwards is whether k is gone, and an implementation that clears p answers that just as well as one that removes a single key.

The bad-request test has a related gap. It sends the type Boolean and expects INVALID_INPUT, but never looks at the file afterwards, so a set that damages the entry before raising the error would pass. Nor does anything show that the capital letter is the cause: a plugin that refused every boolean, or that choked on the string true, would give the same code.

The fix is to open p directly through the application's getSharedPreferences, beside the plugin and from the same Application object. The plugin probably goes through the same Android call on the context it is given, in which case both sides share one in-memory instance and a write by either is seen by the other at once. I considered staying with the plugin's replies and adding more get calls, but no reply read through JSON can separate 5 the int from 5 the long. Reading with getInt can, because it throws on a Long.

For the neighbour I add an entry called other with the value 7, written straight to the store. The timing matters. If setUp wrote it, p would exist before the plugin did anything, and the check that list names p would no longer say anything about set. So it goes in after the list check and before the search. The name has no k in it, and neither does the file name or the value, so a correct search for k still counts 1, while one that ignores the query counts 2. Searching for other as well, and expecting p/other, shows that the neighbour can be found and that the count of 1 is not an accident of how it was written.

After the delete, a plugin that clears the file passes the present check, since has("k") is false. Under the new checks the entries object has no other, so getInt("other") throws and the test fails. I ask the store the same two questions, so a get that merely hides k is caught too.

In the bad-request test I put 5 under k first and expect it to be 5 after the refusal. Then the same request goes out with boolean in lower case, and k should read true. That the lower-case name is accepted is an inference from the existing comment, which blames the capital letter; it is very probably right, but the first run has to confirm it. The second request replaces an int with a boolean under the same key, which SharedPreferences allows. The checks that follow expect UNKNOWN_ACTION and MISSING_PARAM from requests that do not depend on what k holds, so the leftover value does not disturb them.

Every existing check stays, with the same expected codes and ids. The comment at the top describes the tests in terms of replies and error codes alone, so it should also say that the stored data is now examined. The seeding uses commit, not apply, so the entry is written before the plugin is asked anything, in case some action reads the file from disk.

@@ -1,7 +1,8 @@
 /*
  * Drives SharedPreferencesDumperPlugin through PluginRunner, passing an action name and a JSON
  * body as arguments, the way the host would. One test sets a value, reads it through get, list and
- * search, then deletes it. The other checks the error code that each bad request raises.
+ * search, then deletes it. The other checks the error code that each bad request raises. Both also
+ * open the preferences file directly, so that the stored data is checked and not only the replies.
  */
 package com.meta.dumpapp.internal.cli.plugins;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meta.dumpapp.internal.cli.DumpException;
 import com.meta.dumpapp.internal.cli.PluginRunner;
@@ -30,10 +33,14 @@
 @Config(application = Application.class)
 public class SharedPreferencesDumperPluginTest {
   private SharedPreferencesDumperPlugin mPlugin;
+  /** The file p, which the requests below name, opened without going through the plugin. */
+  private SharedPreferences mPrefs;
 
   @Before
   public void setUp() {
-    mPlugin = new SharedPreferencesDumperPlugin(RuntimeEnvironment.getApplication());
+    Application app = RuntimeEnvironment.getApplication();
+    mPlugin = new SharedPreferencesDumperPlugin(app);
+    mPrefs = app.getSharedPreferences("p", Context.MODE_PRIVATE);
   }
 
   private String dump(String... args) throws DumpException {
@@ -64,22 +71,42 @@
     assertTrue(got, got.startsWith("{\n  \"file\": \"p\",\n  \"entries\": {"));
     assertEquals(5, new JSONObject(got).getJSONObject("entries").get("k"));
     assertEquals("p", new JSONObject(dump("list")).getJSONArray("files").getString(0));
+    // An int 5 and a long 5 look alike in JSON, but getInt throws if a long was stored.
+    assertEquals(5, mPrefs.getInt("k", 0));
+
+    // With k alone in the file, a search that ignored its query or a delete that cleared the file
+    // would pass the checks below, so add a second entry. It comes after the list check, which
+    // relies on set having created the file.
+    mPrefs.edit().putInt("other", 7).commit();
     JSONObject found = new JSONObject(dump("search", "{\"query\":\"k\"}"));
     assertEquals(1, found.getInt("count"));
     // A search hit's id is the file name, a slash, then the key.
     assertEquals("p/k", found.getJSONArray("results").getJSONObject(0).getString("id"));
+    found = new JSONObject(dump("search", "{\"query\":\"other\"}"));
+    assertEquals(1, found.getInt("count"));
+    assertEquals("p/other", found.getJSONArray("results").getJSONObject(0).getString("id"));
 
     dump("delete", "{\"file\":\"p\",\"key\":\"k\"}");
-    assertFalse(new JSONObject(dump("get", "{\"file\":\"p\"}")).getJSONObject("entries").has("k"));
+    // Only k is gone, both in the reply and in the file itself.
+    JSONObject left = new JSONObject(dump("get", "{\"file\":\"p\"}")).getJSONObject("entries");
+    assertFalse(left.has("k"));
+    assertEquals(7, left.getInt("other"));
+    assertFalse(mPrefs.contains("k"));
+    assertEquals(7, mPrefs.getInt("other", 0));
   }
 
   @Test
   public void badRequestsGiveTheirErrorCodes() throws Exception {
     assertEquals("MISSING_PARAM", errorCodeOf("get", "{}"));
-    // The type Boolean, with a capital letter, is rejected.
+    // The type Boolean, with a capital letter, is rejected, and the entry keeps its old value.
+    mPrefs.edit().putInt("k", 5).commit();
     assertEquals(
         "INVALID_INPUT",
         errorCodeOf("set", "{\"file\":\"p\",\"key\":\"k\",\"type\":\"Boolean\",\"value\":\"true\"}"));
+    assertEquals(5, mPrefs.getInt("k", 0));
+    // The same request in lower case goes through, so the capital letter is what was rejected.
+    dump("set", "{\"file\":\"p\",\"key\":\"k\",\"type\":\"boolean\",\"value\":\"true\"}");
+    assertTrue(mPrefs.getBoolean("k", false));
     assertEquals("UNKNOWN_ACTION", errorCodeOf("x"));
     // Not JSON: the body is {"args":["p"]}, which names no file.
     assertEquals("MISSING_PARAM", errorCodeOf("get", "p"));
